The Kamikaze holder screen never puts anything into its background image, and code that opens the screen has no way to ask for one. Let the opener optionally choose a drawable as the background, surviving fragment recreation. Openers that pass only a bonus must see no change.

The override of `loadBackground` has an empty body, so the `AppCompatImageView` it receives is left exactly as it arrives. `newInstance` takes only a `GameBonus`, so whoever opens the screen cannot influence that image either. Both ends need work: a way to pass the choice in, and code that applies it to the view.

I could hardcode a drawable inside `loadBackground`, but that would change the screen for every existing opener and tie the fragment to one resource. A plain property set in `newInstance` would be simpler, but it would be lost when the system recreates the fragment through its empty constructor. The bonus already travels in the fragment arguments, so the drawable id belongs there too. I make it an optional second parameter of `newInstance` with a default of 0, which is never a valid resource id. The router and the existing test call `newInstance` with just a bonus, and those calls keep compiling.

The order of writes matters. `setGameBonus` stores the bonus in the arguments, so I write the drawable id after it and into the same `Bundle`, creating a new one only if `arguments` is null. Replacing the bundle outright would drop the bonus. When the value is 0, I leave the arguments alone, and `loadBackground` does not touch the image, because calling `setImageResource(0)` could clear something the layout had set.

Today `newInstance(GameBonus.empty())` gives a fragment whose `loadBackground` does nothing, and it still does nothing afterwards. With `android.R.drawable.ic_menu_gallery` as the second argument, a call that does not compile at present, the id lands in the arguments and `loadBackground` passes it to `setImageResource`. A test should pin down both cases, check that the bonus is still in the arguments when a drawable is given, and check that a recreated fragment applies the same drawable. The base holder probably calls `loadBackground` while setting up its view; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package org.melvorix.kamikaze.presentation.holder
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,13 +70,30 @@
     override fun createGameFragment(): Fragment = KamikazeGameFragment()
 
     override fun loadBackground(image: AppCompatImageView) {
+        val backgroundRes = arguments?.getInt(EXTRA_BACKGROUND_RES, NO_BACKGROUND) ?: NO_BACKGROUND
+        if (backgroundRes != NO_BACKGROUND) {
+            image.setImageResource(backgroundRes)
+        }
     }
 
     companion object {
-        fun newInstance(gameBonus: GameBonus): KamikazeHolderFragment {
+        private const val EXTRA_BACKGROUND_RES = "kamikaze_background_res"
+        private const val NO_BACKGROUND = 0
+
+        /**
+         * [backgroundRes] is the drawable resource id for the background image; when it is left
+         * out, the image is not touched.
+         */
+        fun newInstance(gameBonus: GameBonus, backgroundRes: Int = NO_BACKGROUND): KamikazeHolderFragment {
             val fragment = KamikazeHolderFragment()
             // The bonus goes into the fragment arguments before the fragment is shown.
             fragment.setGameBonus(gameBonus)
+            if (backgroundRes != NO_BACKGROUND) {
+                // Written into the existing arguments so that the bonus stored above is kept.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putInt(EXTRA_BACKGROUND_RES, backgroundRes)
+                }
+            }
             return fragment
         }
     }
